The `run` method that reloads the config resource mixes two jobs: preparing the API client and acting on the response. The steps that matter sit under three levels of nested conditions, and the last of them checks `typeList` for null and then reads it again with `!!`. This makes it hard to see which responses are ignored and what happens to an accepted one. Please simplify the method so it reads as a short, flat sequence. Which responses are accepted, the order of the steps, the stored key, the error handling and the dismissal of the dialog must all stay the same.

`run` starts by assembling a Retrofit client: it asks `AppUrlHelper` for a host, sets the client and the Gson converter on a `RetrofitBuilder(5)`, falls back to the common host when `getHostUrl` returns null, and creates a `ResourceApi`. Only then does it reach its real job, which is to fetch the resource, store the `download_url`, reload the resource and refresh the list. All of that happens in one `try` body, so the setup takes up as much room as the behaviour a reader is looking for.

The second half is harder to follow than its logic deserves. The steps run inside `if (response != null && response.code == 1)`, then inside a `let` on `response.data?.download_url`, and the refresh sits in a further `if` on `fragment.typeList`. None of these conditions has an else branch, so they only say when to stop. Early exits express that directly and let storing, reloading and refreshing sit at the same indentation.

I will move the client setup into a private function that returns a `ResourceApi`, with the same builder calls in the same order. It has to be called from inside the `try`, because an exception thrown while building the client is currently caught and printed by the generic handler, and that must still be so. The order of evaluation holds too: the API is the receiver of `fetchResource`, so it is built before `ClientInfo().convertToMap()` runs, just as today.

For the response I considered a second helper that would take it and apply it. That would mean spelling out the type returned by `awaitFlashResponse`, which `run` currently leaves to inference, and it would split a sequence that is short once flattened. I also considered one long chain with `takeIf`, but then the compiler may not treat `response` as non-null when it goes to `reloadConfigResource`. Two plain exits are clearer: one when `response` is null or its `code` is not 1, and one when `data` or `download_url` is null. After the first, the local `response` is smart-cast to non-null.

The point to be careful about is returning from inside a `try`. The `finally` block runs on a return as well, so the progress dialog is still dismissed if it is showing when the response is rejected. I will say so in a comment, because someone adding another exit later should know the cleanup does not depend on reaching the end of the body. The handler that rethrows `CancellationException` stays as it is.

Take a response with `code` 0. Today the outer condition is false, nothing is stored and control falls through to `finally`; with the new lines the first exit returns and `finally` runs. With `code` 1 and a null `data`, the `let` is skipped today, while the second exit returns in the new form, again with nothing stored. With `code` 1 and a `download_url` of "u1", both forms put "u1" under `latest_config_res_url`, call `reloadConfigResource` on `Dispatchers.IO`, and then call `filterTypes` if `typeList` is not null.

The refresh changes in one small respect. The present lines read `fragment.typeList` once for the check and again with `!!`, so a value cleared between the two reads would throw and be printed by the generic handler. A safe call with `let` reads the property once and passes that value on, which removes the assertion. A null list still skips the refresh, and the call still comes after `withContext` has returned, so the comment about the dispatcher remains true.

A test should pin down the rejected cases: a null response, a `code` other than 1, a null `data` and a null `download_url` must each store nothing, trigger no reload and still dismiss a showing dialog. An accepted response should check the order of storing, reloading and filtering, once with a list and once with a null `typeList`. Both the constructor and the signature of `run` stay as they are, so callers have nothing to adapt.

@@ -28,32 +28,22 @@
     // Fetches the latest config resource and refreshes the type list once it is stored.
     suspend fun run() {
         try {
-            val domain = AppUrlHelper.getHostUrl("getway", true)
-            val builder = RetrofitBuilder(5)
-            builder.client = NetClientUtils.httpClient
-            builder.addConverterFactory(GsonConverterFactory.create())
-            // When getHostUrl returns null, the common host is used instead.
-            builder.setBaseUrl(domain ?: AppUrlHelper.getCommonHostUrl())
-            val api = builder.build().create(
-                ResourceApi::class.java,
-            )
-            val response = api.fetchResource(0L, ClientInfo().convertToMap()).awaitFlashResponse()
+            val response = createResourceApi()
+                .fetchResource(0L, ClientInfo().convertToMap())
+                .awaitFlashResponse()
 
-            if (response != null && response.code == 1) {
-                // A response without data or without download_url leaves the config and the list
-                // unchanged.
-                response.data?.download_url?.let { downloadUrl ->
-                    ConfigManager.putString("latest_config_res_url", downloadUrl)
-                    withContext(Dispatchers.IO) {
-                        fragment.reloadConfigResource(response)
-                    }
-                    // filterTypes runs after withContext returns, back on the caller's dispatcher;
-                    // if typeList is still null, the refresh is skipped.
-                    if (fragment.typeList != null) {
-                        fragment.filterTypes(fragment.typeList!!)
-                    }
-                }
+            // Without code 1 and a download_url, the config and the list stay unchanged. The
+            // finally block still dismisses the dialog on these early returns.
+            if (response == null || response.code != 1) return
+            val downloadUrl = response.data?.download_url ?: return
+
+            ConfigManager.putString("latest_config_res_url", downloadUrl)
+            withContext(Dispatchers.IO) {
+                fragment.reloadConfigResource(response)
             }
+            // filterTypes runs after withContext returns, back on the caller's dispatcher;
+            // if typeList is still null, the refresh is skipped.
+            fragment.typeList?.let { fragment.filterTypes(it) }
         } catch (e: CancellationException) {
             // Rethrown so the generic Exception handler below does not swallow coroutine
             // cancellation.
@@ -66,4 +56,15 @@
             }
         }
     }
+
+    // Called inside the try block of run, so that a failure here is handled there as well.
+    private fun createResourceApi(): ResourceApi {
+        val domain = AppUrlHelper.getHostUrl("getway", true)
+        val builder = RetrofitBuilder(5)
+        builder.client = NetClientUtils.httpClient
+        builder.addConverterFactory(GsonConverterFactory.create())
+        // When getHostUrl returns null, the common host is used instead.
+        builder.setBaseUrl(domain ?: AppUrlHelper.getCommonHostUrl())
+        return builder.build().create(ResourceApi::class.java)
+    }
 }
